The line total on cancelled-order item rows is wrong. It is rounded to a whole rupee before being shown with two decimals, so a rate of 19.99 for 2 units shows Total: ₹40.00 instead of ₹39.98. Any fractional quantity such as 2.5 crashes the row binding outright. The total should be the exact rate times quantity, shown to the paisa, and fractional quantities should work. This screen is where an admin reviews what a cancelled order was worth, so the amount has to match the order.

Today onBindViewHolder builds the total in four steps. It parses the rate with Double.parseDouble. It parses the quantity with Integer.parseInt and then turns it back into a double through String.valueOf. It multiplies the two and passes the product through Math.round into a long, then casts that long to an int. Finally it formats the int with DecimalFormat("0.00"). The comment beside it already admits what this does: the paise are always zero. Rate 19.99 times quantity 2 gives 39.98, which Math.round turns into 40, and the row shows Total: ₹40.00.

There are two separate faults. The rounding to a long throws away the fractional rupees before the two-decimal format can show them, so the format string promises precision the value never has. The Integer.parseInt round trip also makes any quantity with a decimal point throw NumberFormatException inside onBindViewHolder. For a product sold by weight or volume, a quantity like 2.5 or 0.75 is plausible, and that exception takes the whole screen down. The cast from long to int also quietly truncates very large totals, but fixing the rounding removes that path anyway.

I want the total computed from the two strings without binary floating-point error, rounded once, half up, to two places. BigDecimal does that directly. Built from the rate and quantity text, the product is exact, and setScale(2, RoundingMode.HALF_UP) gives the usual money rounding. I could just drop the Math.round and format the double, but a double product can sit just below a half-paisa boundary. DecimalFormat also rounds half-even by default. Together those would give surprising last digits on some inputs. Rounding the BigDecimal first and then passing it to the same DecimalFormat("0.00") keeps the displayed shape and the locale-dependent separator exactly as they are today. Only the digits change.

I will move the arithmetic into a small private static helper that takes the rate and quantity strings and returns the formatted number. onBindViewHolder then reads as one call, and the rule is in one place where a test can exercise it without inflating a view. The helper is private, so nothing outside the adapter changes. The constructor and the fragment's call passing getItems() work as before. The quantity and unit price texts are still set from the raw strings, unchanged.

On parsing, Double.parseDouble tolerates surrounding whitespace, but the BigDecimal string constructor does not. I trim both inputs so a rate that parses today still parses. I also trim the quantity, which is slightly more lenient than Integer.parseInt was. Text that is not a number still throws NumberFormatException, as both the old rate parse and the old quantity parse did. I am not adding a fallback display, because that would invent a new text for the row. The only inputs that parsed before and now fail are exotic ones such as "NaN" or a hex float. A rate from the order data is probably a plain decimal, so I accept that.

Some values to check. Rate 19.99, quantity 2: the old code shows Total: ₹40.00, the new code shows Total: ₹39.98. Rate 12.5, quantity 2.5: the old code throws from Integer.parseInt, the new code shows Total: ₹31.25. Rate 10, quantity 3: both show Total: ₹30.00. A half-paisa case such as rate 0.125, quantity 1 becomes 0.13 under HALF_UP, where half-even formatting alone would give 0.12.

Two comments have to change. The explanation above the parsing says a fractional quantity throws and that paise are always zero; both stop being true. The class header says the adapter derives "a rounded line total", which I will make precise as rounding to the nearest paisa. The new imports are java.math.BigDecimal and java.math.RoundingMode. DecimalFormat stays in use inside the helper.

A test should pin the helper's results: 19.99 × 2 gives 39.98, 12.5 × 2.5 gives 31.25, a whole-number case is unchanged, and the half-paisa case rounds up. It should also confirm that a non-numeric quantity still throws NumberFormatException. The expected strings should be built under a fixed locale so the decimal separator is predictable.

@@ -2,7 +2,7 @@
  * Binds the products of one cancelled order into RecyclerView rows using the shared
  * item_order_detail layout. Each DataObjectHolder keeps references to a row's name, unit price,
  * quantity and total views. onBindViewHolder fills them from the list entry at the requested
- * position and derives a rounded line total.
+ * position and derives a line total rounded half up to the nearest paisa.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.cancelledordersadapter;
 
@@ -16,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,17 +71,23 @@
         holder.textViewProductPerUnitPrice.setText("₹" + lcpCancelledOrderItems.getRate());
         holder.textViewProductName.setText(lcpCancelledOrderItems.getProductName());
 
-        // Parsing needs a numeric rate and a whole-number quantity; a value like 2.5 for quantity
-        // makes Integer.parseInt throw NumberFormatException.
-        double price = Double.parseDouble(lcpCancelledOrderItems.getRate());
-        double quantity = Double.parseDouble(String.valueOf(Integer.parseInt(lcpCancelledOrderItems.getQuantity())));
+        // Parsing needs a numeric rate and a numeric quantity; fractional quantities such as 2.5
+        // are accepted, while a non-numeric value still throws NumberFormatException.
+        // The total keeps its paise: rate 19.99 times quantity 2 shows Total: ₹39.98.
+        holder.textViewProductTotalPrice.setText("Total: ₹"
+                + formatLineTotal(lcpCancelledOrderItems.getRate(), lcpCancelledOrderItems.getQuantity()));
+    }
+
+    /**
+     * Multiplies rate by quantity exactly and rounds half up to two decimals, so the paise of the
+     * line total are kept instead of being lost to a whole-rupee rounding.
+     */
+    private static String formatLineTotal(String rateText, String quantityText) {
+        BigDecimal rate = new BigDecimal(rateText.trim());
+        BigDecimal quantity = new BigDecimal(quantityText.trim());
+        BigDecimal total = rate.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
         DecimalFormat df = new DecimalFormat("0.00");
-        // The total is rounded to a whole rupee before the two-decimal format, so the cents are
-        // always zero: rate 19.99 times quantity 2 is 39.98, which rounds to 40 and shows Total:
-        // ₹40.00.
-        long rateLong = Math.round(price * quantity);
-        int rate = (int) rateLong;
-        holder.textViewProductTotalPrice.setText("Total: ₹" + df.format(rate));
+        return df.format(total);
     }
 
     @Override
